The page of orders waiting for payment loads its list once, when it is created. A member who opens an order, pays and comes back still sees it as unpaid. If that one load fails, a short message appears and the page stays without orders until it is left and reopened.

Reload the list whenever the member returns, keeping the scroll position. With no orders on screen, say that loading is under way, and after a failed or unreadable reply offer a tap to retry. A failed reload must leave the orders already shown usable.

The page asks for orders with orderStatus "waitPay", so what it shows is true only until one of them is paid. A row opens OrderDetailsActivity with a fixed 立即付款 label, which means the page itself sends the member off to do the thing that makes its list wrong. Yet httpTwo is called only at the end of onCreate. Coming back from the details page does not create the activity again in the ordinary case, so nothing fetches the new state.

Take a member with two unpaid orders who opens the first, pays it and presses back. Under the present lines the adapter still holds the same two rows, and the paid order still invites payment. With a reload on return, the reply should hold one order, the adapter is rebuilt from it and the static list is replaced by the same reply. If the member pays the second one too, the next reply is empty and the page changes to 您还没有相关订单.

The second gap is failure. onFailures shows a toast and does nothing else, and the catch block only prints the stack trace. On a first load, both leave a page with no rows and no explanation once the toast fades. With a 10 second timeout, that is a realistic thing to meet on a phone. The page already owns a prompt area and a text view for the no-orders message, so the natural place for a failure message and a retry is there.

For the reload I want onRestart. It runs when a stopped activity is about to be shown again and does not run on the first showing, so onCreate keeps its own request and the first opening still sends exactly one. Using onResume would need a flag to skip the first call. Asking the details page for a result would depend on that page reporting a payment, and the payment may well happen further on. The cost is one extra request when the member returns from the home screen, which I accept because the list may be stale then as well.

Once the page can load more than once, the two outcomes of onSuccess have to undo each other. Today the branch with orders hides order_prompt but never makes listview visible, and the empty branch hides listview but never makes order_prompt visible. That is enough for a single load, probably because the layout starts with both visible. With repeated loads, a page that goes from orders to none would have both parts hidden, and a page that goes from none to orders would keep its list hidden. So each state should set both visibilities, and I put that into one method for the prompt and one for the orders.

The prompt has three uses: loading, no orders, and failed. Only the last should react to a tap. Setting a click listener makes a view clickable, so the prompt method sets clickability each time it shows a text. While 正在加载... is up, repeated taps cannot pile up requests. The no-orders text also stays inert, since returning to the page reloads it anyway.

When there are rows on screen, a reload should be quiet. I keep a boolean saying whether the list currently holds orders. If it does, httpTwo leaves the rows in place while it waits, and a failure leaves them there too. A timeout still shows its existing toast. An unreadable reply during such a reload is only printed, as now; the member keeps the older rows, which seems better than swapping a usable list for an error text.

Keeping old rows after a bad reply makes the order of statements in onSuccess matter. At present the static bean is replaced first and getDatas().size() is read afterwards. A reply that parses but carries no list would therefore put a bean with null datas into the static field and then throw. On a first load there are no rows to tap, so little comes of it. On a reload the old rows would still be there, and a tap, which looks up the order id in the static list by position, would fail on the null. Reading the size before the assignment means such a reply goes to the catch block with the static list untouched, still matching the rows. An empty but present list continues to replace it.

Two requests can now be in flight at once, for instance when the member returns, opens a row quickly and returns again. If the older reply arrived last it could bring a paid order back. I number the requests and let both callbacks ignore any answer that is not for the newest one. A plain busy flag would also prevent overlap, but it would drop the later and more accurate request. It would also block all further loads if the response handler ever finished without calling either method. I believe the handler always calls one of them, but that still has to be checked. With numbering, the worst case is a loading text that clears up on the next return.

Rebuilding the adapter sends a ListView back to the top, which would be annoying for someone working through a long list. Before replacing the adapter I take the first visible position and the offset of its row, and restore them afterwards. Suppose position 8 is first with an offset of -30. If 11 orders come back, the cap is 10, so position 8 is restored with -30. If only 6 come back, the cap is 5 and the last row is used. On a first load both values are zero, so no selection call is made and the list starts as it does today.

I considered removing the paid row locally, without asking the server. The page does not know whether payment went through, and the static list would have to be altered in step with the adapter. Asking again keeps the server as the only source and lets the adapter and the static list continue to come from the same reply.

What other code relies on stays put. FragmentPage4 opens this page by its class, and an existing test reaches the details page through it, so the class, the use of the static field and the row tap keep their present form. The no-orders message and the timeout toast keep their wording, and the posted parameters need no change. The visible differences on a first load are the loading text with the list hidden until orders arrive, and the retry text after a failure.

A test should pin the return path first: answer the first request with two orders, stop and restart the activity, answer with one, and expect one row and a static list of one. From there an empty answer should show the prompt and hide the list, and a later answer with an order should show the list again. Both directions matter, because the present visibility handling covers neither.

The failure cases deserve their own checks. A failed first load should show the retry text and a tap should send a second request. A failed reload with rows on screen should leave the rows, the static list and the hidden prompt as they were, and so should a reply without a list. Finally, two outstanding requests answered in reverse order should end with the newer answer on screen, and a late failure of the older one should show no toast.

@@ -3,7 +3,9 @@
  * its title set to 待付款. httpTwo posts the stored member id with orderStatus "waitPay", saves the
  * parsed Order_list_Two_Bean in the static FlowersDataPersistence.mOrder_list_Two_Bean and hands
  * its datas to Order_Two_adapter. A row tap looks up the order id in that static list by position
- * and opens OrderDetailsActivity with it and a fixed 立即付款 label.
+ * and opens OrderDetailsActivity with it and a fixed 立即付款 label. The list is requested again
+ * each time the member returns to the page, and a load that fails with no orders on screen can be
+ * retried by tapping the prompt.
  */
 package com.zallalix.activity;
 
@@ -43,6 +45,14 @@
 	private ListView listview;
 	private TextView prompt_textview;
 	private LinearLayout order_prompt;
+	/**
+	 * True while the list on screen holds orders.
+	 */
+	private boolean hasOrders = false;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int requestNo = 0;
     /**
      * Preferences file "id"; its "id" key supplies the member id posted by httpTwo.
      */
@@ -88,10 +98,27 @@
 		httpTwo();
 	}
 	
+	/**
+	 * Runs on every return to the page but not on its first showing, which onCreate loads. An
+	 * order may have been paid in the meantime, so the list is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		httpTwo();
+	}
+	
     private void init()
     {
     	order_prompt = (LinearLayout)findViewById(R.id.order_prompt);
     	prompt_textview = (TextView)findViewById(R.id.prompt_textview);
+    	// showPrompt decides when the prompt can really be tapped.
+    	order_prompt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				httpTwo();
+			}
+		});
     	listview = (ListView)findViewById(R.id.onelistview);
     	listview.setOnItemClickListener(new OnItemClickListener() 
         {
@@ -111,8 +138,58 @@
     }
     
 
+    /**
+     * Shows text in place of the list; tapping it reloads only when retry is true.
+     */
+    private void showPrompt(String text, boolean retry)
+    {
+    	listview.setVisibility(View.GONE);
+    	prompt_textview.setText(text);
+    	order_prompt.setVisibility(View.VISIBLE);
+    	order_prompt.setClickable(retry);
+    }
+
+    /**
+     * Shows the orders in place of the prompt or the old rows. A reload keeps the scroll position.
+     */
+    private void showOrders(Order_list_Two_Bean orders)
+    {
+    	int position = 0;
+    	int top = 0;
+    	if(hasOrders && listview.getChildCount()>0)
+    	{
+    		position = listview.getFirstVisiblePosition();
+    		top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    	}
+    	order_prompt.setVisibility(View.GONE);
+    	listview.setVisibility(View.VISIBLE);
+    	listview.setAdapter(new Order_Two_adapter(FragmentTwo.this, orders.getDatas()));
+    	if(position>0 || top<0)
+    	{
+    		// The list may be shorter now, so the old position is capped at the last row.
+    		listview.setSelectionFromTop(Math.min(position, orders.getDatas().size()-1), top);
+    	}
+    	hasOrders = true;
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; orders already on screen stay there.
+     */
+    private void loadFailed()
+    {
+    	if(!hasOrders)
+    	{
+    		showPrompt("加载失败,点击此处重试", true);
+    	}
+    }
+
     private void httpTwo()
     {
+		final int request = ++requestNo;
+		if(!hasOrders)
+		{
+			showPrompt("正在加载...", false);
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Milliseconds, so the request times out after 10 seconds.
@@ -128,35 +205,44 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onSuccess(String data) {
+				// A newer request is on its way, so this answer may be out of date.
+				if(request != requestNo)
+				{
+					return;
+				}
 				ObjectMapper objectMapper = new ObjectMapper();// 用于json转bean和map
 				try {
 					Order_list_Two_Bean mOrder_list_Two_Bean = objectMapper.readValue(data,
 							new TypeReference<Order_list_Two_Bean>() {
 							});
-					// This runs before the emptiness check, so even an empty result replaces the
-					// static list.
+					// Read first: a reply without a list throws here, and the static list keeps
+					// matching the rows still on screen.
+					int count = mOrder_list_Two_Bean.getDatas().size();
+					// Even an empty result replaces the static list.
 					FlowersDataPersistence.mOrder_list_Two_Bean = mOrder_list_Two_Bean;
-					// Orders present: hide the empty-state layout and bind the adapter. None: hide
-					// the list and show the no-orders text.
-					if(mOrder_list_Two_Bean.getDatas().size()>0)
+					if(count>0)
 					{
-						order_prompt.setVisibility(View.GONE);
-						Order_Two_adapter mOrder_Two_adapter = new Order_Two_adapter(FragmentTwo.this, mOrder_list_Two_Bean.getDatas());
-						listview.setAdapter(mOrder_Two_adapter);
+						showOrders(mOrder_list_Two_Bean);
 					}else
 					{
-						listview.setVisibility(View.GONE);
-						prompt_textview.setText("您还没有相关订单");
+						hasOrders = false;
+						showPrompt("您还没有相关订单", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailures() {
 				
+				if(request != requestNo)
+				{
+					return;
+				}
 				Prompt.Toast(FragmentTwo.this, "数据请求超时,请检查您的当前网络!");
+				loadFailed();
 			}
 		});
     }
